Once the camera stops, a renderer in one of the camera YUV scale types has no way to forget the last frame it was given. Every later redraw uploads and draws that stale frame again. The only ways out are `release()`, which ends the renderer, and `deleteImage()`, which also tears down both filters.

Callers need a way to drop the current YUV frame while keeping the renderer usable. After that, an on-screen view should show only its background colour, and the GPU textures should be freed. Callers also need a way to ask whether a frame is currently held.

In the camera path, `setYUVBuffer` copies each frame into `lumaBuffer` and `chromaBuffer` under `frameLock`. On every draw the GL thread uploads those planes into `lumaTexture` and `chromaTexture` and runs the two-pass conversion. Nothing ever sets the planes back to null except `release()`.

So when a caller stops its camera, the last frame stays in memory and stays on screen. Any later redraw shows it again, for example a surface change or a `requestRender` triggered for another reason. Take a 640x480 frame: each such redraw uploads 307200 luma bytes and 153600 chroma bytes and draws a picture that is no longer current.

The draw path already has the behaviour I want, it just has no public way to reach it. `drawYuvFrame` returns at once when `lumaBuffer` is null. On screen, `drawFrame` has already cleared to `backgroundColor` before that point, so a renderer with no planes shows a clean background.

The existing calls are not suitable for this. `release()` sets `released`, which makes the renderer refuse every later frame. `deleteImage()` destroys `filter` and the YUV-to-RGB filter, and those must be initialised again before they are drawn with. It also leaves `lumaBuffer` in place, so the next draw would try to convert a frame with a destroyed filter. A caller could push an all-black frame through `setYUVBuffer`, but that needs a full W*H*3/2 array and paints black rather than the chosen background colour.

I will add a public `clearYUVBuffer()` that drops the frame without touching the filters. Under `frameLock` it sets `lumaBuffer` and `chromaBuffer` to null, which is the state before the first frame. It also drops `pendingFrameCallback`.

The callback needs a deliberate choice. A frame submitted with a listener but cleared before any draw was never shown. Running its callback later would report a frame that never reached the screen, so the callback is discarded without running. This fits the existing rule that only the last submitted frame's callback is kept.

The GL textures can only be deleted on the GL thread, so the method queues a task with `runOnDraw` that deletes `lumaTexture` and `chromaTexture` and sets them to -1. Then, like `setYUVBuffer`, it calls `glInvalidator.invalidate()` outside the lock. That makes a view wired through `setGLSurfaceView` redraw straight away and show the background, instead of keeping the old picture until something else asks for a render.

That same "delete the two YUV textures if held" block appears three times already. It is in `deleteImage`, in `release`, and in the resize task queued by `setYUVBuffer`. The new method would make it a fourth copy. I will move it into one private helper, `deleteYuvTextures()`, and call it from all four places. Each old site keeps its order: in `deleteImage` the textures go before the filters are destroyed, in `release` after `filter.destroy()`, and in the resize task before `setResolution`. Behaviour at those sites is unchanged.

I deliberately leave `frameWidth` and `frameHeight` alone. A resize task queued by an earlier `setYUVBuffer` may still be waiting in `runOnDrawQueue`, and it reads those fields to call `yuvToRgbFilter.setResolution` and `updateVertexBuffers`. If clearing reset them to 0, that task would push a zero resolution. `updateOutputSize` and `calculateViewport` would then divide by a zero height and fill the viewports with garbage.

Keeping the old size costs nothing. The next `setYUVBuffer` sees `lumaBuffer == null` and takes its first-frame branch whatever the size. For a new 640x480 frame after a clear, it allocates 307200 and 153600 bytes again and queues the texture deletion and `setResolution(640, 480)`. The following draw then uploads into fresh textures starting from -1.

For callers that want to know whether anything would be drawn, I will add `hasYUVFrame()`. It reads `lumaBuffer != null` under `frameLock`, so it is false before the first frame, after a clear, and after `release`, and true otherwise. If the renderer is already released, `clearYUVBuffer` returns early, just as `setYUVBuffer` does. `release` has already nulled the planes and `runOnDraw` would drop the task anyway.

The orderings between threads work out. If a frame arrives and is cleared before the next draw, the queued tasks run in order on the GL thread, then `drawYuvFrame` finds no planes and draws nothing. If a clear is followed by a new frame, the deletion task and the resize task both run first, and the new frame is uploaded into new textures. When `drawFrame` drains the queue, texture deletion happens on the GL thread between draws, so it cannot delete a texture in the middle of an upload.

Offscreen renderers skip the clear in `drawFrame`, so after clearing they simply stop drawing into the target; they do not blank it. The bitmap scale types never read `lumaBuffer`, so clearing has no visible effect there beyond freeing any YUV textures.

A test should pin down several cases. `hasYUVFrame()` turns true after a `setYUVBuffer` and false after `clearYUVBuffer`. A listener passed with a frame that is cleared before `onDrawFrame` is never called. A frame of the same size submitted after a clear is drawn again. `clearYUVBuffer` after `release()` does nothing and does not throw.

@@ -275,6 +275,33 @@
      */
     public static synchronized void setDefaultFactory(Factory factory) {
         defaultFactory = factory == null ? Factory.DEFAULT : factory;
+    }
+
+    /**
+     * Forgets the last submitted YUV frame so the camera scale types stop drawing it; on screen
+     * the surface then shows only the background colour. A callback still pending for that frame
+     * is dropped without running, the luma and chroma textures are deleted on the GL thread, and
+     * the next setYUVBuffer call allocates fresh planes as it does for a first frame.
+     */
+    public void clearYUVBuffer() {
+        if (released) {
+            return;
+        }
+        synchronized (frameLock) {
+            lumaBuffer = null;
+            chromaBuffer = null;
+            pendingFrameCallback = null;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteYuvTextures();
+            }
+        });
+        // Asks for a redraw so the cleared state replaces the stale frame straight away.
+        if (glInvalidator != null) {
+            glInvalidator.invalidate();
+        }
     }
 
     /*
@@ -310,14 +337,7 @@
                     GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
                     outputTexture = -1;
                 }
-                if (lumaTexture != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{lumaTexture}, 0);
-                    lumaTexture = -1;
-                }
-                if (chromaTexture != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{chromaTexture}, 0);
-                    chromaTexture = -1;
-                }
+                deleteYuvTextures();
                 if (filter != null) {
                     filter.destroy();
                 }
@@ -340,6 +360,16 @@
 
     public Rotation getRotation() {
         return rotation;
+    }
+
+    /**
+     * True while a submitted YUV frame is held for drawing; false before the first frame, after
+     * clearYUVBuffer and after release.
+     */
+    public boolean hasYUVFrame() {
+        synchronized (frameLock) {
+            return lumaBuffer != null;
+        }
     }
 
     public boolean isFlippedHorizontally() {
@@ -423,14 +453,7 @@
         }
         yuvToRgbFilter.destroy();
         filter.destroy();
-        if (lumaTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{lumaTexture}, 0);
-            lumaTexture = -1;
-        }
-        if (chromaTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{chromaTexture}, 0);
-            chromaTexture = -1;
-        }
+        deleteYuvTextures();
     }
 
     /**
@@ -626,14 +649,7 @@
                 runOnDraw(new Runnable() {
                     @Override
                     public void run() {
-                        if (lumaTexture != -1) {
-                            GLES20.glDeleteTextures(1, new int[]{lumaTexture}, 0);
-                            lumaTexture = -1;
-                        }
-                        if (chromaTexture != -1) {
-                            GLES20.glDeleteTextures(1, new int[]{chromaTexture}, 0);
-                            chromaTexture = -1;
-                        }
+                        deleteYuvTextures();
                         yuvToRgbFilter.setResolution(frameWidth, frameHeight);
                         updateVertexBuffers();
                     }
@@ -906,6 +922,21 @@
     }
 
     /**
+     * Deletes the luma and chroma textures if held and sets them to -1, so the next upload
+     * creates new ones. Runs where the renderer's context is current.
+     */
+    private void deleteYuvTextures() {
+        if (lumaTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{lumaTexture}, 0);
+            lumaTexture = -1;
+        }
+        if (chromaTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{chromaTexture}, 0);
+            chromaTexture = -1;
+        }
+    }
+
+    /**
      * Tasks submitted after release are dropped.
      */
     private void runOnDraw(final Runnable runnable) {
